When a resend from the failure screen fails, the user gets a toast straight away and has to tap "resend" again by hand. Many of these failures are probably short network blips that would clear within a second or two. Nothing stops a second tap from firing a duplicate request while one is still running. The retry should quietly try again a couple of times, with growing pauses, before reporting the failure. It should send only one request at a time. It should also stop trying once the user leaves the screen, so recipes are not sent in the background.

Today the resend button on this screen does three things in a row. It shows the wait dialog, picks update or create from mIsUpdate, and hands mCookMenuId and mRequestParam to the presenter. The presenter then calls back either onSuccess or createFail. createFail hides the dialog and shows the error through ToastUtils2.showShort. So every failure, however transient, goes straight back to the user, and the only way forward is to tap again.

That is the awkward part of a screen whose whole job is to retry. The user has already seen one failure on the edit screen and arrived here to try again. If the network was briefly away, the second attempt may fail for the same passing reason. The user then sees a toast, taps, waits, and may see another toast. The screen already holds everything needed to repeat the request, because the id and the parameters come from the launch extras and never change. So it can absorb a few of these failures on its own.

The second gap is re-entrancy. Nothing in onClick remembers that a request is in flight. If the wait dialog can be dismissed, or if two taps land before it appears, the presenter receives two identical requests. For a create call that may mean two recipes. The button stays enabled the whole time.

I want one "round" per tap. A tap starts a round, and a round may contain the first request plus up to two automatic repeats. The round ends either in onSuccess or in a single toast carrying the last error. While a round runs, the resend button is disabled and a flag, mIsSending, makes onClick ignore further taps on it. Each new tap resets the automatic-repeat counter to zero, so a user who tries again later gets the full set of attempts again.

For the pauses I use an android.os.Handler bound to the main looper and a single Runnable field that performs one send. Keeping one Runnable instance matters, because removeCallbacks needs that same object to cancel a pending repeat. The presenter calls back probably on the main thread, since the existing callbacks already touch dialogs and toasts. Posting the repeat on the main looper keeps the presenter calls on the thread they are made on today. The delay is a base of 1500 ms multiplied by the attempt number, so the first repeat waits 1500 ms and the second 3000 ms. Linear growth is enough for two steps. An exponential curve would only matter with more attempts, and more attempts would keep the user staring at a wait dialog for too long.

The alternative the code itself hints at is to repeat right away inside createFail without a pause. That would hammer the server during exactly the moments when it or the network is struggling, and a blip rarely clears in a few milliseconds. Another option is to put the repeat logic in the presenter. But this screen decides what the user sees between attempts, meaning the dialog stays up and no toast appears. It also knows when the user has left, so the bookkeeping belongs here. The presenter keeps its present contract of one request per call.

To make the repeat possible, the update-or-create branch moves out of onClick into a small method that sends the stored payload once. The tap handler and the Runnable both call it, so the rule that both paths send the same id and parameters is kept in one place. The comment about the flag only choosing the call moves with it. The comment on mRequestParam said the value is passed unchanged on every retry so repeated taps resend the same payload. I reword it to cover automatic attempts too, since it would otherwise describe only half of the retries.

Leaving the screen must stop the machinery. There are three ways out. The close text in the title bar finishes the activity. The keep-draft button posts the close event and finishes. The system can also destroy the activity. The first two now cancel any pending repeat before finishing, and onDestroy does the same before calling super. On top of that, createFail only schedules a repeat when isFinishing() is false. That covers a request already in flight when the user closed the screen: its failure callback arrives later and must not post a new send on a dying activity. The Runnable checks isFinishing() as well, as a second line of defence.

onSuccess cancels any pending repeat, clears mIsSending and then behaves as before. It hides the dialog, opens CreateSuccessActivity with mCookMenuId and mMainImage, and finishes. A pending repeat should never be possible at that point, since a repeat is only posted after a failure and a success ends the round. Cancelling is cheap and removes any doubt. I deliberately leave unchanged what happens when a success arrives after the user closed the screen. It still launches the success screen as it does today, and that is a separate decision from this feature.

The final failure path clears mIsSending, hides the wait dialog, re-enables the resend button and shows the error of the last attempt. The intermediate errors are dropped on purpose. Showing three toasts for one tap is exactly the noise this change is meant to remove. The last error is the most current description of the problem.

Duplicates are still a risk. For a create call, an automatic repeat resends a request whose response may have been lost after the server had accepted it. But the screen already assumes that resending the same id and parameters is acceptable, because that is exactly what a second manual tap does today. The create call also carries mCookMenuId, so the server can probably recognise a repeat. The real reduction in duplicates comes from the in-flight guard, which stops overlapping sends entirely. Keeping the automatic attempts down to two keeps the exposure small.

Take two examples. Today, one tap against a flaky connection sends exactly one request, and if it fails the toast appears immediately. With the new lines, the same tap sends the first request, which fails, and mAutoRetryCount becomes 1. A repeat runs after 1500 ms and fails, and the count becomes 2. A third request runs after 3000 ms more. If that also fails, 2 is no longer below MAX_AUTO_RETRY_COUNT of 2, so the dialog closes, the button comes back and one toast shows the third error. That makes at most three requests per tap. If the second request succeeds, onSuccess opens the success screen about 1.5 seconds after the first failure, and the user never sees a toast. In the second example, the user taps resend twice quickly. Today that sends two requests. Now the second tap meets mIsSending set to true and returns without sending.

A test should pin down several things. With a presenter stub that always fails, one tap must produce three calls to the matching update or create method, spaced by the two delays, followed by one toast and a re-enabled button. A stub that fails once and then succeeds must produce two calls and a launch of the success screen. A second tap during a round must produce no extra call. Tapping close or keep-draft while a repeat is pending must leave no further call after the delay, and a failure that arrives after finishing must not schedule one. The update flag must still select updateCookMenu, and a missing flag must still select createCookMenu.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
     private static final String EDIT_COOK_MENU_PARAM_BUNDLE_KEY = "edit_cook_menu_param_bundle_key"; // 参数
     private static final String EDIT_COOK_MENU_IS_UPDATE_BUNDLE_KEY = "edit_cooking_menu_is_update_bundle_key"; // 是否更新  true 更新菜谱  false 创建菜谱
 
+    /**
+     * How many times a failed resend is repeated on its own before the error is shown, and the
+     * pause before the first repeat; each later pause grows by the same step.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_BASE_DELAY_MILLIS = 1500L;
+
     private CreateFailePresenter presenter;
     private Button mBtnAgainSend;   // 重新发送
     private Button mBtnSeeCache;    // 查看暂存
@@ -47,13 +56,34 @@
     private String mMenuType;       // 类型
     private String mMainImage;      // 图片地址url
     /**
-     * Passed unchanged to the presenter on every retry, so repeated taps resend the same payload.
+     * Passed unchanged to the presenter on every retry, tapped or automatic, so each attempt
+     * resends the same payload.
      */
     private String mRequestParam;   // 请求参数
     /**
      * False when the extra is missing, which makes a retry call create rather than update.
      */
     private boolean mIsUpdate = false; // 是否更新  true 更新菜谱  false 创建菜谱
+    /**
+     * Posts automatic resends on the main thread; cleared whenever the screen is left.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendCookMenu();
+            }
+        }
+    };
+    /**
+     * Automatic resends used so far in the current round; reset on each tap of the retry button.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * True from a retry tap until the round ends in success or in a reported failure.
+     */
+    private boolean mIsSending = false;
 
     @Override
     public void setPresenter(CreateFaileContract.Presenter presenter) {
@@ -96,20 +126,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == titleBar_rightTv.getId()) {
+            cancelAutoRetry();
             finishActivity();
         } else if (v.getId() == mBtnAgainSend.getId()) {
             // 重新发送
+            if (mIsSending) {
+                // A round is already running; another tap would send the payload twice.
+                return;
+            }
+            mIsSending = true;
+            mAutoRetryCount = 0;
+            mBtnAgainSend.setEnabled(false);
             showWaitDialog();
-            // Both branches send the same id and parameters; the flag only chooses between the
-            // update call and the create call.
-            if (mIsUpdate) {
-                // 更新
-                presenter.updateCookMenu(mCookMenuId, mRequestParam);
-            } else {
-                // 创建
-                presenter.createCookMenu(mCookMenuId, mRequestParam);
-            }
+            sendCookMenu();
         } else if (v.getId() == mBtnSeeCache.getId()) {
+            cancelAutoRetry();
             // 关闭所有创建菜谱界面
             EventBusUtils.post(new MBaseEvent("home_edit_cook_menu_create_faile_colse_activity_event", ""));
 
@@ -123,6 +154,8 @@
     @Override
     public void onSuccess() {
         // 成功 进入创建成功界面
+        cancelAutoRetry();
+        mIsSending = false;
         hideWaitDialog();
 
         // The image URL comes from the launch extras, not from the retry response.
@@ -134,8 +167,44 @@
     @Override
     public void createFail(String error) {
         // 失败
+        if (!isFinishing() && mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            // Keep the wait dialog up and try again after a growing pause; the user only hears
+            // about the failure once the automatic attempts are used up.
+            mAutoRetryCount++;
+            mRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_BASE_DELAY_MILLIS * mAutoRetryCount);
+            return;
+        }
+        mIsSending = false;
         hideWaitDialog();
+        mBtnAgainSend.setEnabled(true);
         ToastUtils2.showShort(error);
+    }
+
+    /**
+     * Sends the stored payload once. Both branches send the same id and parameters; the flag
+     * only chooses between the update call and the create call.
+     */
+    private void sendCookMenu() {
+        if (mIsUpdate) {
+            // 更新
+            presenter.updateCookMenu(mCookMenuId, mRequestParam);
+        } else {
+            // 创建
+            presenter.createCookMenu(mCookMenuId, mRequestParam);
+        }
+    }
+
+    /**
+     * Drops a pending automatic resend, if any.
+     */
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
     }
 
     /**
